Stamp artwork and city names can only be looked up for a region code the caller already holds. Nothing tells a screen which cities have a stamp at all, so one that wants to offer a choice has to keep its own list of codes or try them one at a time.

Please make it possible to get all cities that have stamp artwork, each with its code and display name, in the order of the Cityname array. Cities without artwork must not appear. The existing single-code lookups must keep giving the results they give today.

This helper answers questions about one code at a time. getStampDrawable takes a type and returns a drawable or null, getStampName takes a type and returns an asset name or null, and getCityName, according to the header comment, looks a code up in the Cityname string array. All three need the caller to have the code beforehand. The callers I know of do have it: ProtocolAndHighnumNewAty, for instance, passes CRMSession.getAdminRegion() to the drawable, name and city lookups alike. That also tells me the stamp codes and the Cityname codes share one code space, so joining them makes sense.

What is missing is the question in the other direction: which codes are there, and what are they called? The knowledge exists, but it is split. The set of codes with artwork sits in a local map inside getStampDrawable and disappears when the method returns. The display names sit in the resource array, where nothing says whether a given city has a stamp. A screen that wants to offer a choice would have to copy the codes, and that copy would go stale as soon as a stamp is added here.

So I want one public method, getStampCities, that walks the Cityname array and keeps the entries whose code is in the drawable map. For that the map has to be reachable from two methods. I move its construction into a private buildStampResIds and let getStampDrawable ask for it. The put lines stay where they are and simply become the body of the new builder, so the codes and resource ids are untouched, and a future stamp added there shows up in the listing without further work.

I considered calling getStampDrawable for each array entry and testing for null instead. That would avoid touching the existing method, but it loads a drawable for every stamped city only to throw it away, and it rebuilds the map for every entry. Filtering on the keys needs no artwork at all. The asset name map would also work as a filter, since the header says both maps list the same codes, but a choice of stamps is mainly about something that can be drawn, so the drawable map is the more natural one. I leave the builder rebuilding on each call, because that is what the header describes and this task is not about changing it.

For the result I return a Map from code to name backed by a LinkedHashMap. The order matters: a list shown to a person should follow the resource array, and the ArrayMap used elsewhere in this file does not keep insertion order. A list of raw code#name strings would push the splitting onto each caller, which is exactly the knowledge this class should hold. The map is fresh on each call, so a caller that modifies it affects nobody else.

Take an array of 310#A, 999#B and 311#C. Today getStampDrawable gives the pic310 drawable for 310 and null for 999, and there is no call that yields the set. With the new method the same array gives a map with 310 to A followed by 311 to C, and 999 is absent because buildStampResIds has no such key. getStampDrawable itself still returns the pic310 drawable for 310 and null for 999, since it makes the same containsKey check on a map with the same contents.

The array format needs some care. An entry such as 310 or 310# splits into a single part, so there is no name to show; I skip it rather than let one bad entry break the whole listing. If a code appears twice, say 310#A and later 310#D, the listing keeps A, which matches the documented rule that the first matching entry decides a city name. An array with no stamped city gives an empty map, not null, so callers can iterate without a check.

A stamped code that has no entry in Cityname will not be listed either, because there is no name to offer. Whether all the codes in the map are present in that resource still has to be checked; if one is missing, the resource is the place to add it. The header comment also needs a mention of the listing, as it describes what each method of the class is for.

A test should pin down the order and the filtering with an array that mixes stamped and unstamped codes, then the nameless entry, the repeated code and the empty result. It should also confirm that getStampDrawable still returns a drawable for a listed code such as 336 and null for an unlisted one or a null type, because that method now gets its map from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of type codes to stamp artwork. getStampDrawable returns a drawable resource
  * for a code, and getStampName returns the asset file name for the same codes. getCityName looks a
- * code up in the Cityname string array. Both maps are rebuilt on every call and list the same
- * twelve codes, so a code known to one is known to the other.
+ * code up in the Cityname string array, and getStampCities lists the entries of that array whose
+ * code has artwork. Both maps are rebuilt on every call and list the same twelve codes, so a code
+ * known to one is known to the other.
  */
 package com.huawei.g3crm.client.business.protocolnew;
 
@@ -12,6 +13,9 @@
 
 import com.huawei.hebplatformmix.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.StringUtils;
 
 public class StampHelper {
@@ -20,6 +24,17 @@
      * another code.
      */
     public static Drawable getStampDrawable(Context context, String thirdfileType) {
+        android.support.v4.util.ArrayMap stampResIds = buildStampResIds();
+        if (stampResIds.containsKey(thirdfileType)) {
+            return ContextCompat.getDrawable(context, (Integer) stampResIds.get(thirdfileType));
+        }
+        return null;
+    }
+
+    /**
+     * The codes that have a stamp drawable, each with its resource id.
+     */
+    private static android.support.v4.util.ArrayMap buildStampResIds() {
         android.support.v4.util.ArrayMap stampResIds = new android.support.v4.util.ArrayMap();
         stampResIds.put("336", R.drawable.pic336);
         stampResIds.put("335", R.drawable.pic335);
@@ -33,10 +48,7 @@
         stampResIds.put("312", R.drawable.pic312);
         stampResIds.put("311", R.drawable.pic311);
         stampResIds.put("310", R.drawable.pic310);
-        if (stampResIds.containsKey(thirdfileType)) {
-            return ContextCompat.getDrawable(context, (Integer) stampResIds.get(thirdfileType));
-        }
-        return null;
+        return stampResIds;
     }
 
     public static String getStampName(String thirdfileType) {
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Lists the cities that have stamp artwork as code to name, in the order of the Cityname
+     * array. Entries whose code has no stamp are left out, as are entries with nothing after '#'.
+     * If a code occurs more than once, the first entry with a name counts. The map is empty if
+     * nothing matches, never null.
+     */
+    public static Map<String, String> getStampCities(Context context) {
+        android.support.v4.util.ArrayMap stampResIds = buildStampResIds();
+        Map<String, String> cities = new LinkedHashMap<String, String>();
+        String[] entries = context.getResources().getStringArray(R.array.Cityname);
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("#");
+            if (parts.length > 1 && stampResIds.containsKey(parts[0])
+                    && !cities.containsKey(parts[0])) {
+                cities.put(parts[0], parts[1]);
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Each array entry has the form code#name, and the first entry whose part before '#' equals
      * the type gives the part after it. For example, type A with entry A#B returns B. Empty input
      * or no match returns an empty string, never null.
